The loyalty backend's base URL is fixed in code. Host, merchant and API version are literals even though RemoteConfig is consulted right next to them. Pointing the app at another merchant or a newer API version therefore needs a new build. The host, the merchant path and the version path should come from remote settings. When a setting is missing, blank or unusable, the current values should apply, so today's default address is unchanged. A merchant or version given with slashes, such as a regional sub-path, should become proper path segments, not one escaped segment.

Today getRetrofit assembles the base URI inline. It sets the scheme to https, sets the authority to the literal "api-loyalty.example", then appends "sample-merchant" and "v2" as path segments. Between these steps it calls RemoteConfig.ensureInitialized three times, yet it reads nothing from RemoteConfig. The timeouts and logging tags a few lines above are remote settings with defaults, so the address is the odd part out. It looks like it was meant to be configurable and never was.

So the need is a real gap. Every service created through getRetrofit shares this base URL, and nothing but a rebuild of the app can change the host, the merchant or the version. That covers the membership, store, message and sales APIs, among others.

I want three new remote settings next to the existing "__lc.service." keys: a host, a merchant and an API version. Each defaults to exactly the literal it replaces. The scheme stays https and is not configurable. With no remote values the result must be byte-for-byte what it is today: "https://api-loyalty.example/sample-merchant/v2" plus the trailing slash before it reaches BackendConfig.baseUrl.

The simplest reading of the existing code would swap each literal for a cast like (String) RemoteConfig.get(key, default), the way the log tags are read. I don't want that here. A cast throws if the stored value is not a String, and the log tags are merely cosmetic. A blank or malformed base URL breaks every request, or makes Retrofit refuse to build. So I read each value through a small stringSetting helper. It returns the fallback when the value is not a String or is blank after trimming. Otherwise it returns the trimmed value.

The path parts need more care than the host. Uri.Builder.appendPath encodes its argument as one segment, so a merchant configured as "store-a/eu" would become "store-a%2Feu". That is not what anyone configuring it means. An appendSegments helper splits on slashes, trims each piece and drops empty ones. That also absorbs leading and trailing slashes and doubled slashes. If nothing is left, for instance when the setting is just "/", it appends the default segment, so the URL never loses the merchant or version level.

For the host I apply a coarser check. After trimming, if it contains a slash or any whitespace, it is probably a pasted URL or a typo, so I fall back to the default host and don't build a broken authority. I don't try to parse a scheme out of it. Accepting "http://..." from remote config would quietly change the scheme, and the scheme stays fixed. Anything else, including a host with a port, passes through unchanged as the authority.

I move the assembly into a private static buildBaseUri method. In getRetrofit, the seven lines of inline building become one call. The comment there about the trailing slash stays true and still sits with the baseUrl line. buildBaseUri calls RemoteConfig.ensureInitialized once before reading the three settings instead of three times. That is probably harmless, since the repeated calls already suggest it is idempotent, but it is worth checking. The defaults become private constants so the fallbacks are written once. The class header comment changes too, because it says the base URL is https with a merchant and a version segment and does not say where they come from.

Two examples make the difference concrete. With no remote values, the current lines give "https://api-loyalty.example/sample-merchant/v2/", and so do the new lines, because every stringSetting call returns its fallback. With the merchant set to "store-a/eu" and the version set to " /v3/ ", the current lines ignore both and still give the same URL. The new lines give "https://api-loyalty.example/store-a/eu/v3/": the version trims to "/v3/" and splits to the single segment "v3".

One limitation stays as it is and I keep it deliberately. getRetrofit caches the Retrofit instance after the first call, and its comment says later RemoteConfig changes have no effect. That now covers the address as well. A new host or merchant applies only once a fresh process builds the client. Making the client rebuildable would change what every holder of a created service sees, and that is a separate decision.

Callers see no API change. getInstance, getRetrofit, errorParser and the public fields keep their names and types. Repositories built through getRetrofit().create keep working against the default URL. The new members are private. The ErrorParser created at class load is untouched, so no extra RemoteConfig reads move to class-load time. The new reads happen inside getRetrofit's first call, like the timeout reads.

A test should pin down a few things. Without remote values, baseUrl must equal the current string exactly. A multi-segment merchant must produce separate segments and no %2F. A blank, whitespace-only or non-string setting, and a path made only of slashes, must fall back to the default. A host containing a slash or a space must fall back to the default host.

@@ -2,9 +2,10 @@
  * Builds and caches the Retrofit instance used for the loyalty backend. getInstance lazily creates
  * the client singleton, and getRetrofit builds Retrofit on its first call. That build combines an
  * OkHttp client, a base URL and converter and call-adapter factories. The OkHttp client has
- * timeouts and logging options from RemoteConfig plus a retry interceptor. The base URL is https
- * with a merchant and a version path segment, ConverterFactory kind 0 sits ahead of Gson, and the
- * call adapters are RxJava2. The shared ErrorParser is created when the class loads, so its
+ * timeouts and logging options from RemoteConfig plus a retry interceptor. The base URL is https;
+ * its host and its merchant and version path come from RemoteConfig with built-in defaults.
+ * ConverterFactory kind 0 sits ahead of Gson, and the call adapters are RxJava2. The shared
+ * ErrorParser is created when the class loads, so its
  * RemoteConfig lookups happen at that point.
  */
 package com.obtevia.loyalty2.module.service.retrofit;
@@ -49,6 +50,24 @@
     }
 
     public static final ErrorParser errorParser = new ErrorParser();
+
+    // Fallbacks used when the matching remote setting is missing, blank or not a string.
+    private static final String DEFAULT_HOST = "api-loyalty.example";
+    private static final String DEFAULT_MERCHANT = "sample-merchant";
+    private static final String DEFAULT_API_VERSION = "v2";
+
+    /**
+     * Reads a string setting from RemoteConfig, trimmed. Non-string and blank values yield the
+     * fallback instead of failing, because a broken base URL would break every request.
+     */
+    private static String stringSetting(String key, String fallback) {
+        Object value = RemoteConfig.get(key, fallback);
+        if (!(value instanceof String)) {
+            return fallback;
+        }
+        String trimmed = ((String) value).trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
     public Retrofit retrofit;
 
     public final Retrofit getRetrofit() {
@@ -75,15 +94,9 @@
             builder.addInterceptor(new LoggingInterceptor(logConfig));
             OkHttpClient client = builder.build();
 
-            // The URI is assembled as scheme, host, then two path segments. A slash is appended
+            // The URI is assembled from remote settings by buildBaseUri. A slash is appended
             // before it goes to baseUrl because Retrofit requires base URLs to end with one.
-            Uri.Builder uriBuilder = (new Uri.Builder()).scheme("https");
-            RemoteConfig.ensureInitialized();
-            uriBuilder = uriBuilder.authority("api-loyalty.example");
-            RemoteConfig.ensureInitialized();
-            uriBuilder = uriBuilder.appendPath("sample-merchant");
-            RemoteConfig.ensureInitialized();
-            Uri uri = uriBuilder.appendPath("v2").build();
+            Uri uri = buildBaseUri();
 
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
             retrofitBuilder.baseUrl(app.config.BackendConfig.baseUrl(uri.toString() + "/"));
@@ -100,4 +113,41 @@
         }
         return retrofit;
     }
+
+    /**
+     * Assembles the backend base URI as https, host, merchant path, then version path. Each part
+     * is a remote setting falling back to the built-in default. Merchant and version may hold
+     * several slash-separated segments.
+     */
+    private static Uri buildBaseUri() {
+        RemoteConfig.ensureInitialized();
+        String host = stringSetting("__lc.service.host", DEFAULT_HOST);
+        if (host.matches(".*[/\\s].*")) {
+            host = DEFAULT_HOST;
+        }
+        Uri.Builder uriBuilder = (new Uri.Builder()).scheme("https").authority(host);
+        appendSegments(uriBuilder, stringSetting("__lc.service.merchant", DEFAULT_MERCHANT), DEFAULT_MERCHANT);
+        appendSegments(uriBuilder, stringSetting("__lc.service.apiVersion", DEFAULT_API_VERSION), DEFAULT_API_VERSION);
+        return uriBuilder.build();
+    }
+
+    /**
+     * Appends each non-empty slash-separated part of path as its own segment, so "a/b" does not
+     * become one escaped segment. If no part remains, the fallback segment is appended instead.
+     */
+    private static void appendSegments(Uri.Builder uriBuilder, String path, String fallback) {
+        ArrayList<String> segments = new ArrayList<>();
+        for (String part : path.split("/")) {
+            String segment = part.trim();
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        if (segments.isEmpty()) {
+            segments.add(fallback);
+        }
+        for (String segment : segments) {
+            uriBuilder.appendPath(segment);
+        }
+    }
 }
